BaseActivity fails in unhelpful ways when its title-bar contract is broken. If a page calls setRightTitleEnable before setContentView(int), or calls showLoadingDialog before onCreate, it crashes with a bare NullPointerException that does not say what went wrong. If the shared title-bar layout ever loses its content container, the page layout is dropped without any error and the screen shows only the title bar. These failures should stop with a clear message that names the activity, the misuse and the missing view, so they can be fixed quickly. Correctly written pages must behave exactly as they do now.

The base activity wraps every page in a shared title-bar layout. setContentView(int) inflates base_title_bar, inflates the page into the view with id base_content, and then fills five public fields from the wrapper. The file header says subclasses must call that overload before using the fields or setRightTitleEnable. Nothing enforces this, so a mistake shows up only as a crash somewhere else.

The first problem is in setRightTitleEnable. If a subclass calls it before setContentView(int), or after using a setContentView(View) overload, actionBarRightTitle is null and the call fails with a NullPointerException from setEnabled. Activity4AddAddress calls setRightTitleEnable(false), and other pages probably do the same. When the order goes wrong, the stack trace names setEnabled on a null object and says nothing about the required call. I want an IllegalStateException instead, with a message built from getClass().getSimpleName() and the argument, for example "Activity4AddAddress.setRightTitleEnable(false) called before setContentView(int); the title bar exists only for pages set with a layout resource id". A correct call order skips the check and runs setEnabled and setTextColor exactly as before.

The second problem is showLoadingDialog. The comment in onCreate admits that a call made before onCreate hits a null dialog. dismissLoadingDialog already guards that case, but showLoadingDialog dereferences mLoadingDialog through isShowing and crashes with an NPE. Callers include fragments that go through getActivity(), so the order is not always obvious. The right answer is not to skip the call silently, because then the user would never see the spinner. The call should throw an IllegalStateException that says the dialog does not exist before onCreate, and the onCreate comment should say so. The isFinishing and isShowing logic stays the same.

The third problem is the quietest. The page is inflated with the result of root.findViewById(R.id.base_content) cast to ViewGroup as its parent. If that id were missing from base_title_bar, the cast of null would succeed. LayoutInflater ignores attachToRoot when the parent is null, so it would return the page view without attaching it. The activity would show an empty body under the title bar and throw nothing. A missing base_title_left would end in an NPE on setOnClickListener, and a base_title_text that was not a TextView would give a ClassCastException that names neither the view nor the page.

For all of these I want one private helper that looks up a view in the wrapper by id and checks its type. It takes the root, the id, the expected class, the id's name for the message, and the page's layoutResID. If the view is missing, it throws an IllegalStateException naming the missing id, the page layout id in hex and the activity class. If the view has the wrong type, it names the actual class and the expected one. Otherwise it returns type.cast(view). I pass the Class object rather than using an unchecked generic cast like getView, because with erasure an unchecked cast would still fail at the assignment site without naming the view. The isInstance check lets the helper report the mismatch itself. The container is looked up with this helper before the page is inflated, so the silent drop can no longer happen. All five fields go through the helper, so none of them can be left null without a report.

I thought about checking fields lazily, with a guard in every method that touches the title bar. But setRightTitleEnable is the only such method in the class, and public fields cannot be guarded when subclasses read them directly. Checking eagerly in setContentView(int) covers the layout side. The one remaining misuse, calling before setContentView, is covered by the check in setRightTitleEnable. I also thought about resolving the layout's entry name through getResources().getResourceEntryName for a nicer message. That needs a new import, and it needs its own handling of NotFoundException while already building an error. The hex id is enough to look up in R.

The behaviour of valid code does not change. Each field keeps its declared type: View for actionbarView, actionBarLeftArrow and actionbarMoreOperations, and TextView for the two text fields. A well-formed base_title_bar passes every check, the page is still inflated into base_content with attachToRoot true, super.setContentView(root) still runs before the fields are assigned, and the back arrow still calls finish(). Activity4ImagePreview and Activity4InvalidCoupon call setContentView with a layout id, and they see the same fields as before. showToast, getView, isFullScreen and onDestroy are not touched.

Here is a concrete case. A subclass calls setRightTitleEnable(false) in onCreate before setContentView(R.layout.some_page). Today it dies with a NullPointerException from TextView.setEnabled. Under the new lines it throws an IllegalStateException whose message starts with the subclass's simple name and ".setRightTitleEnable(false) called before setContentView(int)". In a second case base_content is renamed in the wrapper layout. Today setContentView(R.layout.activity_invalid_coupon) returns normally and shows an empty page. Now it throws "base_title_bar layout has no view with id base_content while setting content 0x…" with that layout's hex id and "Activity4InvalidCoupon".

Tests should pin down three things. A correct call order produces the same fields and the same click behaviour on the back arrow. setRightTitleEnable before setContentView throws IllegalStateException, not NullPointerException, and the message contains the method name. showLoadingDialog on an instance whose onCreate has not run throws IllegalStateException, while dismissLoadingDialog in the same state still does nothing.

The file header's contract sentence stays true but should mention the new reporting. The onCreate comment about a null dialog becomes false and must describe the exception instead. The comment about fields being set only by the int overload stays accurate, because the setContentView(View) overloads are still not overridden.

@@ -3,7 +3,8 @@
  * loading dialog and colors the status bar. Its setContentView places each page inside a shared
  * title-bar layout and exposes that bar's views as fields. Subclasses must call
  * setContentView(int) before using the title-bar fields or setRightTitleEnable, because only that
- * overload fills them.
+ * overload fills them; setRightTitleEnable reports a descriptive IllegalStateException when that
+ * call is missing, and setContentView(int) reports one when the shared layout lacks a view it needs.
  */
 package com.oblefen.mingluandroidpro.base;
 
@@ -46,8 +47,8 @@
         // The matching remove runs in onDestroy, so a subclass overriding onDestroy must still
         // call super to leave the manager.
         GlobalActivityManageUtil.getInstance().addActivity(this);
-        // The dialog exists only after this line, so showLoadingDialog called before onCreate
-        // would hit a null dialog.
+        // The dialog exists only after this line; showLoadingDialog called before onCreate fails
+        // with an IllegalStateException that says so.
         mLoadingDialog = new LoadingDialog(this);
         // setStatusBarColor exists from API 21 on, so older devices keep the default color, and
         // full-screen pages skip this step.
@@ -61,15 +62,24 @@
         // The wrapper is inflated without a parent, and the page layout is then inflated straight
         // into its base_content container with attachToRoot set to true.
         View root = getLayoutInflater().inflate(R.layout.base_title_bar, null);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) root.findViewById(R.id.base_content), true);
+        // Looked up before inflating: a missing container would otherwise make the inflater treat
+        // the parent as null and return the page without attaching it, leaving an empty screen.
+        ViewGroup content = requireTitleBarView(root, R.id.base_content, ViewGroup.class,
+                "base_content", layoutResID);
+        getLayoutInflater().inflate(layoutResID, content, true);
         super.setContentView(root);
         // These fields are set only by this int overload; the setContentView(View) overloads are
         // not overridden, so using them leaves the fields null.
-        actionbarView = root.findViewById(R.id.base_title_bar);
-        actionBarTitle = (TextView) root.findViewById(R.id.base_title_text);
-        actionBarRightTitle = (TextView) root.findViewById(R.id.base_title_right);
-        actionBarLeftArrow = root.findViewById(R.id.base_title_left);
-        actionbarMoreOperations = root.findViewById(R.id.base_title_more);
+        actionbarView = requireTitleBarView(root, R.id.base_title_bar, View.class,
+                "base_title_bar", layoutResID);
+        actionBarTitle = requireTitleBarView(root, R.id.base_title_text, TextView.class,
+                "base_title_text", layoutResID);
+        actionBarRightTitle = requireTitleBarView(root, R.id.base_title_right, TextView.class,
+                "base_title_right", layoutResID);
+        actionBarLeftArrow = requireTitleBarView(root, R.id.base_title_left, View.class,
+                "base_title_left", layoutResID);
+        actionbarMoreOperations = requireTitleBarView(root, R.id.base_title_more, View.class,
+                "base_title_more", layoutResID);
         // The back arrow closes the page by default, and a subclass can replace this listener to
         // do something else.
         actionBarLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +88,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 从统一标题栏布局中取出指定控件，缺失或类型不符时给出带控件名和页面布局的错误信息
+     */
+    private <T extends View> T requireTitleBarView(View root, int id, Class<T> type, String idName,
+            int layoutResID) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("base_title_bar layout has no view with id " + idName
+                    + " while setting content 0x" + Integer.toHexString(layoutResID) + " in "
+                    + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in base_title_bar layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " (" + getClass().getSimpleName() + ")");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -98,6 +127,11 @@
     public void setRightTitleEnable(boolean enable) {
         // Disabling also greys the text from white to #CCCCCC, since setEnabled alone does not
         // change the color here.
+        if (actionBarRightTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setRightTitleEnable(" + enable + ") called before setContentView(int); "
+                    + "the title bar exists only for pages set with a layout resource id");
+        }
         actionBarRightTitle.setEnabled(enable);
         actionBarRightTitle.setTextColor(Color.parseColor(enable ? "#FFFFFF" : "#CCCCCC"));
     }
@@ -113,6 +147,10 @@
     public void showLoadingDialog() {
         // Skips showing while the activity is finishing or while the dialog is already up, so
         // repeated calls show only one dialog.
+        if (mLoadingDialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".showLoadingDialog() called before onCreate(); the loading dialog does not exist yet");
+        }
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.show();
